An entity that carries both the voided and the void-touched effect takes both sets of attribute penalties. This is because void-touched adds its modifiers under its own ids. At amplifier 0 that means 0.6 less attack damage instead of 0.3, and the movement speed and interaction range penalties double as well. Void-touched is meant to be the milder companion of voided, not an extra layer on top of it. While voided is active, only voided's penalties should apply. Void-touched's penalties should return once voided wears off, provided void-touched is still running.

Today the constructor registers three ADD_VALUE modifiers: -0.3 attack damage, -0.01 movement speed and -0.3 entity interaction range. Their ids are void_touched_0, void_touched_1 and void_touched_2. The header comment says the voided effect uses the same amounts under different ids, so the two sets never replace each other on an attribute instance; they add up. Nothing in the class looks at whether voided is present. The only overrides are onEffectStarted, onMobHurt and onMobRemoved, and none of them touch attributes.

The fix that fits the vanilla lifecycle is to let void-touched withdraw its own modifiers while voided is on the entity, and to put them back when voided is gone. MobEffect already exposes removeAttributeModifiers(AttributeMap) and addAttributeModifiers(AttributeMap, int). The second one scales the amounts by amplifier the same way the instance does when the effect is first applied. That means I don't need to rebuild any modifier by hand, and the amplifier scaling stays exactly as it is today. The natural hook is applyEffectTick, which in this version receives a ServerLevel, so it only runs on the server. I also have to override shouldApplyEffectTickThisTick to return true, because the base class does not tick effects by default. applyEffectTick returns true, so the effect is never cut short by the check.

I considered reusing voided's ids for void-touched, so the two would simply overwrite each other. That would change the ids stored on entities in saved data and on the client, it would make whichever effect applied last win, and removing one effect would strip the other's modifier. I also considered doing the check in onEffectStarted. That only fires once, so it cannot react to voided arriving later or expiring first.

Calling addAttributeModifiers every tick would mark the attributes dirty and probably resync them constantly. So the tick first checks whether void-touched's modifiers are currently present and only acts when the state has to flip. The check looks for the movement speed modifier, because every living entity probably carries that attribute, while attack damage and interaction range are missing on many. If the attribute instance is somehow absent, the check reports false. Outside voided, that just means re-adding, which is harmless because addAttributeModifiers skips missing attributes. To keep the ids in one place, I pull them into private constants and use them both in the constructor and in the check. The id strings themselves stay the same, so nothing already saved changes meaning.

The check relies on SurvivalExpansionModMobEffects holding the voided effect as VOIDED. That name probably matches how VOID_TOUCHED is registered there, but it still has to be checked. Some edge cases need care. When void-touched is first added while voided is already present, vanilla applies its modifiers and the next effect tick removes them, so the overlap lasts at most until that tick. If void-touched is upgraded while voided runs, vanilla re-adds the modifiers and the next tick strips them again. When void-touched itself ends, vanilla's removal call is idempotent, so an already-withdrawn set causes no trouble. The header comment's claim that both sets of penalties apply becomes false, and I rewrite it.

For an example, take a player with base attack damage 1.0 carrying both effects at amplifier 0. Now the player ends at 0.4, because 0.3 is taken twice. Under the new behaviour the player ends at 0.7 while voided lasts. If voided expires first, void-touched's -0.3 comes back on the next tick and the player stays at 0.7 until void-touched ends. Movement speed for a player at base 0.1 goes from 0.08 today to 0.09.

A test should apply both effects, tick once, and assert that the void-touched movement speed modifier id is absent while voided's penalties remain. It should then remove voided, tick again, and assert the modifier is back with the amplifier-scaled amount. A third case should confirm that removing void-touched while voided is active leaves voided's modifiers untouched.

@@ -3,12 +3,14 @@
  * weakens attack damage, movement speed and interaction range, and routes three lifecycle events
  * to procedures: effect start, each time the entity is hurt, and a kill. It shares its particle,
  * sound, start procedure, death procedure and modifier amounts with the voided effect, but it uses
- * its own hurt procedure and its own modifier ids. Because the ids differ, an entity carrying both
- * effects takes both sets of penalties. At amplifier 0, for example, attack damage drops by 0.6 in
- * total.
+ * its own hurt procedure and its own modifier ids. Because the ids differ, the two sets would stack,
+ * so this effect withdraws its own modifiers while the entity also carries the voided effect and
+ * restores them once voided is gone. At amplifier 0, for example, attack damage drops by 0.3 in
+ * total whether one or both effects are active.
  */
 package net.mcreator.survivalexpansion.potion;
 
+import net.mcreator.survivalexpansion.init.SurvivalExpansionModMobEffects;
 import net.mcreator.survivalexpansion.init.SurvivalExpansionModParticleTypes;
 import net.mcreator.survivalexpansion.procedures.VoidTouchedOnEntityHurtProcedure;
 import net.mcreator.survivalexpansion.procedures.VoidedEffectStartedappliedProcedure;
@@ -21,18 +23,49 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class VoidTouchedMobEffect extends MobEffect {
+	private static final ResourceLocation ATTACK_DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("survival_expansion", "effect.void_touched_0");
+	private static final ResourceLocation MOVEMENT_SPEED_ID = ResourceLocation.fromNamespaceAndPath("survival_expansion", "effect.void_touched_1");
+	private static final ResourceLocation INTERACTION_RANGE_ID = ResourceLocation.fromNamespaceAndPath("survival_expansion", "effect.void_touched_2");
+
 	public VoidTouchedMobEffect() {
 		super(MobEffectCategory.HARMFUL, -3407668, mobEffectInstance -> SurvivalExpansionModParticleTypes.VOIDED_PARTICLE.get());
 		// The sound is resolved from the registry when the effect is constructed, so the sound
 		// event must be registered first.
 		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("survival_expansion:new_voided_apply")));
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("survival_expansion", "effect.void_touched_0"), -0.3, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("survival_expansion", "effect.void_touched_1"), -0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("survival_expansion", "effect.void_touched_2"), -0.3, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID, -0.3, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED_ID, -0.01, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, INTERACTION_RANGE_ID, -0.3, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Checked every tick so the penalties follow the voided effect as it comes and goes.
+		return true;
+	}
+
+	@Override
+	public boolean applyEffectTick(ServerLevel world, LivingEntity entity, int amplifier) {
+		// While voided is active its own modifiers already apply, so this effect steps aside to
+		// keep the two sets from stacking. The state only changes when it has to flip, so the
+		// attributes are not marked dirty every tick.
+		boolean voided = entity.hasEffect(SurvivalExpansionModMobEffects.VOIDED);
+		boolean applied = hasOwnModifiers(entity);
+		if (voided && applied) {
+			this.removeAttributeModifiers(entity.getAttributes());
+		} else if (!voided && !applied) {
+			this.addAttributeModifiers(entity.getAttributes(), amplifier);
+		}
+		return true;
+	}
+
+	private static boolean hasOwnModifiers(LivingEntity entity) {
+		AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+		return speed != null && speed.hasModifier(MOVEMENT_SPEED_ID);
 	}
 
 	@Override
